The login agreement prompt shows the caller's agreement text exactly as it arrives. If the caller's clickable spans draw without a colour or underline of their own, the user cannot tell which words can be tapped, and may accept without noticing that the documents can be read. The clickable parts of the agreement text should appear in bold, matching the dialog title, whatever styling the caller has applied. The wording, the links themselves and text without links should stay as they are, and the builder that the caller passes in must not be altered.

Today showAgreementDialog treats its two pieces of text differently. It wraps the title in a SpannableString and sets a StyleSpan with Typeface.BOLD from 0 to title.length, but it hands agreementText straight to setContent. How a link looks is therefore decided entirely by the span the caller attached. A plain ClickableSpan draws in the link colour with an underline, but subclasses commonly override updateDrawState to remove one or both. Such a link then reads like the words around it, and nothing in this method makes up for that.

I want the dialog itself to guarantee a minimum of emphasis, because it is the one place that every agreement text passes through. The alternative is to ask each caller to style its own links, which leaves the same gap open for the next caller. Bold is the natural choice, since the title already uses it and it needs no new colour resource. It also combines with whatever colour or underline the caller's span applies, so it does not fight an existing style.

The ranges to embolden should come from the spans and not from the characters. I could search the text for quotation marks or known document names, but that would depend on the language and on how the text is written. ClickableSpan is the type that marks tappable text on the platform, and URLSpan extends it, so asking the builder for all ClickableSpan objects finds exactly the ranges that matter. For each one I read its start and end and lay a bold StyleSpan over the same range.

The extra spans must not go onto the caller's builder. SpannableStringBuilder is mutable, so a caller that keeps one builder and shows the prompt twice would end up with two bold spans per link, and would find formatting in its own object that it never added. The new emphasizeLinks method therefore starts from SpannableStringBuilder(agreementText). That constructor copies the text and carries over the same span objects, apart from any marked NoCopySpan, so a link keeps its own click handler. The method returns the same type that setContent receives now.

Take the text "I accept the User Terms" with one ClickableSpan from 13 to 23 whose drawing adds no decoration. Under the present lines all 23 characters look alike. Under the new lines the copy also has a bold StyleSpan from 13 to 23, so "User Terms" stands out, while the caller's builder still holds only its ClickableSpan. A text with no ClickableSpan gives an empty array, the loop does nothing, and the content is an equivalent copy that looks the same as before.

The title and the links should share one definition of bold, so I move the setSpan call into a small helper, applyBold, and use it for both. For a title such as "Login agreement" the range is still 0 to 15, so the whole title stays bold. The span flag changes from inclusive to exclusive at both ends. That flag only matters when text is inserted at the edge of a span, and neither string is edited after it is styled, so the title looks the same.

A ClickableSpan can be empty, for instance when a caller builds a link from a blank name. An exclusive span of zero length is not valid in a SpannableStringBuilder, so applyBold returns early when start is not less than end. Overlapping links may each add a bold span over the shared characters, which is harmless because bold applied twice is still bold. Bold glyphs are usually a little wider, so a long agreement text may wrap differently, and I accept that as part of making the links visible.

A test should pass a builder with two links and some plain text, and check that the content has bold over exactly those two ranges and still holds both original ClickableSpan objects. It should also check that the builder passed in has no StyleSpan afterwards, that an empty link adds none, and that the title is bold throughout. The header comment describes what the dialog shows, so it should mention the new emphasis as well.

@@ -2,17 +2,21 @@
  * Shows a login agreement prompt and routes page requests for an agreement page. show() asks the
  * current page func to prepare and then display itself. showAgreementDialog builds a CommonDialog
  * with a bold title, the caller's agreement text and confirm and cancel buttons, and passes each
- * tap to the matching optional callback. onPageRequested opens the bind page for one page name and
- * ignores every other name.
+ * button tap to the matching optional callback. The parts of the agreement text that carry a
+ * ClickableSpan are shown in bold, so the user can see which words can be tapped whatever styling
+ * the caller chose. onPageRequested opens the bind page for one page name and ignores every other
+ * name.
  */
 package account.agreement
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import com.callaria.superclass.account.R
 import com.callaria.superclass.ui.dialog.CommonDialog
@@ -40,10 +44,11 @@
             val title = ctx.getString(R.string.login_agreement_dialog_title)
             // bold title
             val styledTitle = SpannableString(title)
-            // The span runs from 0 to title.length, so the whole title is bold.
-            styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The range runs from 0 to title.length, so the whole title is bold.
+            applyBold(styledTitle, 0, title.length)
             setTitle(styledTitle)
-            setContent(agreementText)
+            // Links get the same bold as the title, on a copy of the caller's text.
+            setContent(emphasizeLinks(agreementText))
             setPositiveText(R.string.agreement_dialog_confirm)
             setNegativeText(R.string.agreement_dialog_cancel)
             // A null callback makes its button do nothing here, and click types other than Ok and
@@ -62,6 +67,29 @@
         }
     }
 
+    /*
+     * Returns a copy of agreementText in which every range under a ClickableSpan is also bold. The
+     * caller's builder is left untouched, so showing the same builder again does not pile up bold
+     * spans on it.
+     */
+    private fun emphasizeLinks(agreementText: SpannableStringBuilder): SpannableStringBuilder {
+        // The copy carries over the caller's span objects, so each link keeps its own click handler.
+        val styledText = SpannableStringBuilder(agreementText)
+        val links = styledText.getSpans(0, styledText.length, ClickableSpan::class.java)
+        for (link in links) {
+            applyBold(styledText, styledText.getSpanStart(link), styledText.getSpanEnd(link))
+        }
+        return styledText
+    }
+
+    private fun applyBold(text: Spannable, start: Int, end: Int) {
+        // An empty range has nothing to draw, and an exclusive span must not have zero length.
+        if (start >= end) {
+            return
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onPageRequested(name: String) {
         when (name) {
             "BindShanYanPage" -> openBindPage()
